Overlapping or repeated loads on the same native unified ad object interfere with each other. Every load empties the one list that an earlier success already handed to the listener. A late answer from an earlier load lands in the newer load's list, so its ads get mixed in and success is reported twice. A late failure from an earlier load can also be reported after the newer load has succeeded. Each load's result should stay intact once reported, and only the most recent load should update the ready state or notify the listener.

Today `loadAd` starts by calling `nativeAdDataList.clear()` on the single list the object has held since it was built. On success, `onFeedAdLoaded` appends every wrapped ad to that same list and passes that same instance to `adListener.onNativeAdLoadSuccess`. `onFeedAdLoadError` and the empty-result branch report failures without asking which load they belong to. The feed callbacks arrive later, after `loadAd` has returned, so nothing ties a callback to the load that started it.

That causes two faults. First, the list given to the listener is not the listener's to keep. The next `loadAd` empties it, so anything still rendering or counting ads from the earlier load suddenly sees nothing. Second, when a second load starts before the first has answered, the first load's late callback still writes into the shared list and still calls the listener.

Take a concrete sequence. Load A starts, then load B starts, and B answers first with 3 ads. B's own clear has already run, so the list holds 3 and success is reported with 3. Then A answers with 2 ads. Those are appended, the list now holds 5 ads wrapped with two different `AdInfo` objects, and success is reported a second time with all 5. If A had failed instead, `onNativeAdFailToLoad` would arrive after B's success and tell the listener the load failed. Since the adapter passes itself as the listener, that contradiction probably reaches the mediation layer as well.

I want two things. Each load gets its own list, and every callback knows which load it answers. At the start of `loadAd`, instead of clearing, I create a fresh list, keep it in a final local, and make it the current `nativeAdDataList`. The success path fills that local list and hands it to the listener. A list handed out earlier is then never touched again, and a failed load still leaves the current list empty, so `isReady` stays false as the existing comment promises. For tying callbacks to loads, an `AtomicInteger` counter is incremented by each `loadAd`. The callbacks capture the value their load received and compare it with the counter's current value. On a mismatch, the success callback logs and returns before the empty-result branch, and the error callback returns after its existing log line. So a stale load neither mutates the current list nor notifies anyone.

The code suggests two alternatives. The first is to keep the shared list and only copy it when reporting success. That fixes the emptied-list problem, but a stale callback would still append into the current list and report again. The second is to compare the list reference itself instead of a counter. That works too, but a counter states the intent more plainly and does not depend on list identity. I use `AtomicInteger` rather than a plain int because I do not want to assume which thread the SDK delivers callbacks on. It needs a new import from the standard library.

For the examples, sequence A then B under the new code gives B serial 2 and A serial 1. B's 3 ads go into B's list and are reported once. A's answer sees 1 against 2 and is ignored, so the list stays at 3 and no second success or late failure is reported. A single load of 2 ads followed by a later load now leaves the first reported list still holding those 2 ads, while `getNativeAdDataList` returns the new, initially empty list.

Edge cases need care. The synchronous catch block in `loadAd` always belongs to the current load, so it stays as it is. Ads from a stale success are simply dropped and never wrapped. The comment on `nativeAdDataList` currently says the list is cleared and emptied by the next load. That becomes false, so it must be rewritten, and the comment beside the old clear call changes to describe replacement. The `isReady` comment ("the last load added at least one ad") remains accurate. The adapter's construction of this class is unchanged.

A test should pin down that a list received from one success keeps its size after a second `loadAd`. It should also cover overlapping loads: with two loads started, a late success from the first adds nothing to `getNativeAdDataList`, and a late error from the first does not reach `onNativeAdFailToLoad`. Finally, a single load should still report exactly its own ads.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiNativeUnifiedAd extends MiNativeAd {
     private WMAdAdapter adAdapter;
@@ -34,10 +35,18 @@
 
 
     /**
-     * The same list instance is cleared by every loadAd and handed to the listener on success, so
-     * anyone still holding it from an earlier load sees it emptied by the next load.
+     * Every loadAd replaces this with a fresh list that only that load fills and hands to the
+     * listener on success, so a list received from an earlier load is never emptied or extended
+     * by a later one.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+
+    /**
+     * Incremented by every loadAd. A callback whose load is no longer the latest one is ignored,
+     * so a late answer to an earlier load neither mixes its ads into the current list nor reaches
+     * the listener.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     /**
      * May be null; each callback checks it first, so with no listener the ads are still kept in
      * the list but no one is notified.
@@ -58,9 +67,12 @@
     @Override
     public void loadAd(final Context context, final String codeId, final WindMillAdRequest adRequest, final ADStrategy adStrategy) {
         try {
-            // Cleared before anything else, so a failed load leaves the list empty and isReady
-            // false instead of exposing ads from a previous load.
-            nativeAdDataList.clear();
+            // Replaced before anything else, so a failed load leaves the list empty and isReady
+            // false instead of exposing ads from a previous load, while the list an earlier load
+            // handed to the listener stays as it was.
+            final int serial = loadSerial.incrementAndGet();
+            final List<WMNativeAdData> loadList = new ArrayList<>();
+            nativeAdDataList = loadList;
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             MMAdFeed mAdFeed = new MMAdFeed(context, codeId);
             mAdFeed.onCreate();
@@ -82,6 +94,11 @@
             mAdFeed.load(mMAdConfig, new MMAdFeed.FeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(List<MMFeedAd> adList) {
+                    // A newer loadAd has started since this one; its result is no longer wanted.
+                    if (serial != loadSerial.get()) {
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoaded ignored, stale load---------" + codeId);
+                        return;
+                    }
                     if (null != adList && !adList.isEmpty()) {
                         WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoaded---------" + adList.size());
 
@@ -93,11 +110,11 @@
                         for (int i = 0; i < adList.size(); i++) {
                             MMFeedAd mmFeedAd = adList.get(i);
                             MiNativeAdData mxNativeAdData = new MiNativeAdData(mmFeedAd, adAdapter, adStrategy,windAdConnector,adInfo);
-                            nativeAdDataList.add(mxNativeAdData);
+                            loadList.add(mxNativeAdData);
                         }
 
                         if (adListener != null) {
-                            adListener.onNativeAdLoadSuccess(adStrategy, nativeAdDataList);
+                            adListener.onNativeAdLoadSuccess(adStrategy, loadList);
                         }
                     } else {
                         // A null or empty result is reported as a failure, using the code and
@@ -114,6 +131,10 @@
                 @Override
                 public void onFeedAdLoadError(MMAdError error) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoadError---------:" + error.toString());
+                    // A failure of an earlier load must not be reported after a newer one started.
+                    if (serial != loadSerial.get()) {
+                        return;
+                    }
                     if (adListener != null) {
                         final WMAdapterError adapterError = new WMAdapterError(error.errorCode, error.errorMessage + " codeId " + codeId);
                         adListener.onNativeAdFailToLoad(adStrategy, adapterError);
